A run of a business process always ends by asking for the instance to be deleted, but only when everything succeeds. If the upload, the attaching of the file or the start throws, deletion is never requested and the instance is left behind. There is also no way to keep the instance after a run, whether to inspect it, to run it again or to read its definition uuid afterwards. Deletion should be requested after every attempted run, including failed ones. Callers should also be able to keep the instance on request and delete it themselves later.

Today the two-argument `run` does four things in a straight line. It uploads `inputData.getFile()` within the given `Await`, attaches the returned upload uuid to the instance through `updateBusinessProcessInputData`, starts the instance with `businessProcessClient.run(uuid)` and then calls `businessProcessClient.delete(uuid)` before returning the run. The zero- and one-argument overloads funnel into it with `InputData.empty()` and `DEFAULT_UPLOAD_AWAIT`. That makes deletion part of the happy path only. Any exception from the first three steps skips the `delete` call entirely.

That is the first gap. Suppose a caller passes a file and the start request throws. The upload has happened and the input is attached, but control leaves the method before `delete`, so the instance stays on the server with a half-configured input. In a test suite this is the worst case, because the instance that failed is exactly the one nobody cleans up. The fix for this part is to wrap the upload, the attach and the start in a try block and request deletion in a finally block.

This is only safe because of what the existing comment says about `delete`: it reports failure through a log line and a returned code instead of an exception. A finally block that called something throwing could replace the original exception with its own and hide the real cause. Since `delete` does not throw, the caller still sees the upload or start failure unchanged, and the instance is cleaned up as well. The returned code stays ignored as before. If `delete` could throw on some transport error after all, the masking problem would come back. That still has to be checked in the client, but the current comment gives me no reason to expect it.

The second gap is that deletion is unconditional. Once a `BusinessProcess` has run, its instance is gone, so a second `run` on the same object probably fails. `getDefinitionUUID` has the same problem. It goes through `Lazy` to `retrieveDefinitionUuid`, which asks `bpInstancesApi` for the instance by `uuid`. If nobody called it before the run, the lookup now targets a deleted instance and will probably fail. The constructor comment makes a point of not sending that request early, and I want to keep that laziness rather than fetch the definition before every delete.

So the instance's fate becomes a choice. I am adding a small public enum with two values, `DELETE` and `KEEP`, and a new `run(InputData, Await, InstanceRetention)` that holds the try/finally and only calls `delete` when the retention is `DELETE`. Callers who keep the instance need a way to get rid of it later, so there is also a public `delete()` on `BusinessProcess` that simply forwards to the client with the instance uuid. All three new members are marked `EXPERIMENTAL`, since they are new public surface. The existing `STABLE` overloads keep their signatures.

The code offered two other shapes. One is a boolean parameter like `keepInstance`, but at a call site `run(data, await, true)` says nothing, while `InstanceRetention.KEEP` reads clearly. An enum also leaves room for a later policy such as deleting only on success without another overload. The other shape is a setter or constructor argument on `BusinessProcess`. That would change the `@API(INTERNAL)` constructor the example and tests use, and it would make the policy object state instead of a property of a single run. A per-call argument is simpler and keeps the object immutable.

The existing two-argument `run` becomes a one-line delegation with `InstanceRetention.DELETE`. Its result for successful runs is exactly what it is today: upload, attach, start, delete, return the start result. One program caller builds `new BusinessProcess(api, uuid).run(InputData.of(input.toFile()))` and another chains from `new BusinessProcess(api, bpUuid)`. Both keep compiling and, on success, get the same `BusinessProcessRun`. The only difference a caller can notice is on failure: deletion is now requested before the exception propagates, where before it never was. The task names that change, and the javadoc of the two-argument `run` now states it.

Some comments have to follow. The header comment says each run starts the instance "and then requests its deletion". That becomes false for `KEEP` and incomplete for failures, so I am rewriting it to say deletion is the default after any attempted run and that `KEEP` leaves the instance until `delete` is called. The comment about `delete` ignoring its code moves into the finally block, where it also explains why that placement is safe. `getDefinitionUUID` gets a javadoc warning that after a deleting run the lookup is likely to fail unless it was made earlier. The `DEFAULT_UPLOAD_AWAIT` comment about the zero- and one-argument overloads stays true and needs nothing.

There are a few edge cases. A null retention is rejected with `Objects.requireNonNull` before the try block, so a caller mistake does not trigger a delete or any request at all. A null `inputData` throws a `NullPointerException` inside the try, as it effectively does today, but now deletion is still requested for the default policy. That is consistent with "delete after every attempt". With `KEEP`, a failure leaves the instance exactly as the failed step left it, which is what someone debugging the run wants.

Two examples. First, with a file and a start request that throws, today `uploadInputData` and `updateBusinessProcessInputData` run, `run(uuid)` throws, `delete` is never reached and the instance survives. With the new code the same three calls happen, the finally block calls `delete(uuid)`, and the same exception reaches the caller. Second, with `run(InputData.empty(), await, InstanceRetention.KEEP)` on a healthy instance, today there is no equivalent. The new code uploads, attaches and starts, returns the run and makes no delete call, so a following `getDefinitionUUID()` queries a live instance and an explicit `delete()` removes it afterwards.

A test should pin down four things with a mocked `RunBusinessProcessClient`. When the client's `run` throws, `delete` is still invoked once and the original exception surfaces. With `KEEP`, `delete` is never invoked by `run`. The public `delete()` calls the client's `delete` with the instance uuid. The one- and two-argument overloads still delete after a successful run.

@@ -1,8 +1,10 @@
 /*
  * Runs one existing business process instance, named by its uuid, against an input file. Each run
- * call uploads the file within an Await limit, attaches it to the instance, starts the instance
- * and then requests its deletion, returning a BusinessProcessRun that carries the uuid the start
- * request returned. The definition uuid is looked up through BpInstancesApi only when asked for.
+ * call uploads the file within an Await limit, attaches it to the instance and starts the instance,
+ * returning a BusinessProcessRun that carries the uuid the start request returned. By default the
+ * instance's deletion is requested once the run has been attempted, whether it succeeded or not;
+ * an InstanceRetention of KEEP leaves the instance in place until delete is called. The definition
+ * uuid is looked up through BpInstancesApi only when asked for.
  */
 package com.dorsadex.spoke.bp;
 
@@ -26,6 +28,21 @@
      */
     private static final Await DEFAULT_UPLOAD_AWAIT = Await.atMost(Duration.ofSeconds(30));
 
+    /**
+     * What happens to the instance once a run has been attempted.
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public enum InstanceRetention {
+        /**
+         * Request deletion of the instance after the run, also when the run fails.
+         */
+        DELETE,
+        /**
+         * Leave the instance in place, so it can be inspected, run again or deleted later.
+         */
+        KEEP
+    }
+
     private final RunBusinessProcessClient businessProcessClient;
     private final BpInstancesApi bpInstancesApi;
     private final String uuid;
@@ -46,6 +63,11 @@
         return uuid;
     }
 
+    /**
+     * Returns the uuid of the definition behind this instance, requesting it on the first call.
+     * The request goes to the instance itself, so after a run that deleted the instance it is
+     * likely to fail; call it before such a run, or run with InstanceRetention.KEEP.
+     */
     @API(status = API.Status.INTERNAL)
     public String getDefinitionUUID() {
         return definitionUUID.get();
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Run business process with waiting for file uploading.
+     * Run business process with waiting for file uploading. Deletion of the instance is requested
+     * once the run has been attempted, also when uploading, attaching or starting fails.
      *
      * @param inputData data for running
      * @param await     time for waiting data completion
@@ -81,18 +104,42 @@
      */
     @API(status = API.Status.STABLE)
     public BusinessProcessRun run(InputData inputData, Await await) {
+        return run(inputData, await, InstanceRetention.DELETE);
+    }
 
-        UploadDataDTO uploadDataDTO = businessProcessClient.uploadInputData(inputData.getFile(), await);
+    /**
+     * Run business process with waiting for file uploading, choosing what happens to the instance.
+     *
+     * @param inputData data for running
+     * @param await     time for waiting data completion
+     * @param retention whether the instance is deleted after the run or kept
+     * @return business process traits
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public BusinessProcessRun run(InputData inputData, Await await, InstanceRetention retention) {
+        Objects.requireNonNull(retention);
+        try {
+            UploadDataDTO uploadDataDTO = businessProcessClient.uploadInputData(inputData.getFile(), await);
 
-        // The steps run strictly in sequence: the uploaded file's uuid is attached to this
-        // instance, and only then is the instance started.
-        businessProcessClient.updateBusinessProcessInputData(uuid, uploadDataDTO.getUuid());
-        BusinessProcessRun businessProcessRun = businessProcessClient.run(uuid);
-        // delete reports failure through a log line and a returned code instead of an exception,
-        // and that code is ignored here, so the run is returned even if deletion fails.
+            // The steps run strictly in sequence: the uploaded file's uuid is attached to this
+            // instance, and only then is the instance started.
+            businessProcessClient.updateBusinessProcessInputData(uuid, uploadDataDTO.getUuid());
+            return businessProcessClient.run(uuid);
+        } finally {
+            // delete reports failure through a log line and a returned code instead of an exception,
+            // so it cannot hide an exception thrown above; its code is ignored here.
+            if (retention == InstanceRetention.DELETE) {
+                businessProcessClient.delete(uuid);
+            }
+        }
+    }
+
+    /**
+     * Requests deletion of the instance, for use after runs made with InstanceRetention.KEEP.
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public void delete() {
         businessProcessClient.delete(uuid);
-
-        return businessProcessRun;
     }
 
     private String retrieveDefinitionUuid() {
